When a cancel fails on an expired session, it is retried after auto-login. The retry still carries the timestamp from the first attempt, so it can arrive long after that time. The retry should go out with a current timestamp, signed together with the new session.

After a successful auto-login, the onSuccess handler in failedSessionReSend puts the new sessionId into mParams. It removes the old sign, signs the map again and sends the cancel. The timestamp written in the constructor is never touched. The method's own comment says so: the first timestamp is reused as it is. The retry only starts after a failed call and a full auto-login round trip. So its timestamp is always older than the moment it is sent, and the new sign covers that old value. A server that checks request freshness can reject the retry even though the session is now valid. The user's cancel then fails a second time.

I want the session, timestamp and sign to be renewed as one step. A small private helper, refreshSessionAndSign, takes the new sessionId. It also writes a fresh DataUtils.getTimeStamp(), drops the old sign and signs again with SignUtils.sign, just as the constructor does. The onSuccess branch then calls only that helper. I could put one more mParams.put line next to the existing ones. But keeping the order "set fields, remove sign, sign last" in one named place makes it harder to re-sign before the timestamp is set. The constructor's own signing stays as it is, because there the sign is put in only once and never has to be removed.

Nothing changes for callers. The CancelOrderResponseHandler in CancelOrderActivity still passes itself as the handler to failedSessionReSend and receives the retried response the same way. The tradeCode and cancelReason values stay in mParams untouched. The not-logged-in branch and both onFailure branches are not affected. The comment on failedSessionReSend has to change, since it now states the opposite of what happens. A test should check two things after a simulated successful auto-login: the timestamp in mParams differs from the constructor's, and the sign equals SignUtils.sign over a map that includes that new timestamp and no old sign.

For example, say the constructor stamps time T1 and the auto-login finishes at a later T2. Today the retry sends timestamp T1, with a sign computed over T1 and the new sessionId. With the helper it sends timestamp T2, with a sign computed over T2 and the new sessionId.

@@ -58,8 +58,19 @@
 	}
 
 	/**
-	 * Only sessionId and sign are changed before the retry. The first timestamp and the order
-	 * fields are reused as they are.
+	 * Puts a new sessionId and a fresh timestamp into mParams, then signs the map again. The old
+	 * sign is removed first so it is not part of the map the new sign is computed from.
+	 */
+	private void refreshSessionAndSign(String sessionId) {
+		mParams.put("sessionId", sessionId);
+		mParams.put("timestamp", DataUtils.getTimeStamp());
+		mParams.remove("sign");
+		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+	}
+
+	/**
+	 * Before the retry, sessionId, timestamp and sign are renewed. The order fields are reused as
+	 * they are.
 	 */
 	public void failedSessionReSend(
 			final Context context, final AsyncHttpResponseHandler responseHandler) {
@@ -77,12 +88,9 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							if (app.writeUserInfo(response)) {
-								mParams.put("sessionId", app.getSessionId());
-								// Removing the old sign keeps it out of the map the new sign is
-								// computed from.
-								mParams.remove("sign");
-								mParams.put("sign", SignUtils.sign(mParams.getMap(),
-										"YOUR_APP_SECRET"));
+								// A fresh timestamp keeps the retry from carrying the time of
+								// the first, rejected call.
+								refreshSessionAndSign(app.getSessionId());
 								// From here on, the retried response goes to the handler passed
 								// in.
 								mResponseHandler = responseHandler;
